The "more apps" catalogue is meant to be embedded in each of the listed apps, but it always returns every entry. An app that shows the list therefore recommends itself to its own user. Today the only way around this is for every screen to filter the result after the fact.

I want a way to ask for the catalogue without one given app, identified by its package name. The remaining entries should keep their current order. The existing no-argument call must keep returning all 41 entries exactly as it does now.

Right now `getData()` builds a fresh `ArrayList<AppInfo>` and creates each entry with `new AppInfo(title, R.drawable.x, "package")`. It adds them in a fixed order and returns the list. Nothing about the list can vary, and the javadoc says as much: no entry depends on input or device state. That suits a static catalogue. It does not suit the way the catalogue is used. Every app named in it is one of these wallpapers or small apps, and an app that opens this list shows its own tile alongside the others.

The catalogue knows each entry's identifier at the moment it creates the entry, because that is the third constructor argument. It is the only place that knows this without going through `AppInfo`. I do not want to depend on what `AppInfo` exposes or on how it implements equality. So the filtering belongs inside the builder, keyed on the identifier strings that are written right there.

One approach the code suggests is to keep the 41 locals untouched and change every `appInfoList.add(x)` to a conditional add. That would mean repeating each package string a second time next to its add call, which invites the two copies to drift. It is also awkward at the bottom of the method, where declaration order and add order differ: `waterwave` is declared last but added between `freakingmathplus` and `cigarette`.

A second option is to turn the whole body into a table of rows. That rewrites far more than the task needs and throws away the comments that explain the ordering quirks.

Instead, I route every construction through one private helper, `entry(packages, title, icon, packageName)`. It builds the `AppInfo`, remembers its identifier in a map, and returns it. Each declaration line keeps its local name, title, drawable and identifier exactly as they are, and every `appInfoList.add(...)` line stays as it is. The order therefore stays wholly decided by the add calls, as the comments describe. After the last add, a single pass copies every entry whose recorded identifier does not equal the excluded one into a new list.

The map is an `IdentityHashMap<AppInfo, String>`. If `AppInfo` overrides `equals` or `hashCode` on some field, two entries might compare equal, and a normal `HashMap` would then mix up their identifiers. Keying by identity means each constructed object maps to the string it was built with, whatever `AppInfo` does. The map lives only for one call, so nothing is shared between callers. The header comment's promise that every call returns a new list still holds.

The public shape is a new overload, `getData(String excludedPackage)`. The existing `getData()` becomes a one-line delegate that passes null. Callers currently do `Data.getData().size()` and expect 41, and they check with `assertNotSame` that two calls return different lists. Both remain true. With null, the method returns the freshly built `appInfoList` directly, which is a new `ArrayList` on each call. With an exclusion, it returns the separately built `filtered`, which is also new each time. The call `getData(null)` resolves unambiguously because there is only one single-argument overload.

Matching is exact string equality, `excludedPackage.equals(packages.get(appInfo))`, and not a prefix test. The comment on the six entries starting with "com.chaondroid" warns that prefix-based code treats them differently. An exact match avoids that issue. Passing "com.chaondroid" removes nothing, and passing "com.chaondroid.rose" removes only the Rose entry. An app excludes itself by its own full package name, which is what it has at hand.

Two existing comments matter for callers of the new overload, and both stay accurate. The Matrix entry's identifier is "com.zenbevia.hackerlivewallpaper", not anything with "matrix" in it. The Check Root entry's identifier is "com.zenbevia.checkrooted", not "checkroot". I update the comment above the first entry so that it refers to the entry call rather than a constructor call and mentions excluding as a use of the identifier. I split the method javadoc so the no-argument form still states 41 entries, and the new form documents its exact-match, null and unknown-identifier behaviour.

Some worked values. Today `getData()` yields 41 entries with Matrix at index 26: fifteen zenbevia entries, six chaondroid ones, then bonk, yinyang, grass, aquariumhq and fireworks. "Drawing for kids (Cats)" sits at 27. After the change, `getData()` gives the same 41 in the same order. `getData("com.zenbevia.hackerlivewallpaper")` gives 40 entries, with Cats moving to index 26 and everything after it shifted down by one. `getData("com.zenbevia.checkroot")` matches nothing, because the identifier is "checkrooted", so it still yields 41. That is precisely the trap the existing comment describes.

Other edge cases are simple. An empty string matches no entry, since no identifier is empty, so it returns all 41. Each identifier appears once in the catalogue, so at most one entry is dropped. If a future entry reused an identifier, all copies would be dropped, which is the sensible reading of "without this app". The helper takes the icon as an `int`, and `R.drawable` fields are ints, so the drawable arguments pass through unchanged. The helper's name and the map are private, so nothing outside depends on them.

I keep to plain constructs, such as the diamond operator the file already uses and plain loops, and avoid lambdas or `removeIf`. That keeps the code at the same language level as the rest of the module, which probably targets older Android versions. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. `getData()` and `getData(null)` both return 41 entries. Excluding a real identifier returns 40 entries with the rest in the original relative order. An unknown or prefix-only identifier, such as "com.chaondroid", returns 41. Two filtered calls still return distinct list objects. The order check can compare titles or identifiers of the filtered list against the full list with the one index removed, assuming `AppInfo` probably exposes those values to tests.

@@ -9,6 +9,8 @@
 import com.zenbevia.adv.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * R is not imported, so R.drawable here is this package's generated resource class; each name used
@@ -16,82 +18,94 @@
  */
 public class Data {
     /**
-     * Adds 41 entries, each exactly once, and returns them; no entry depends on input or device
-     * state.
+     * Returns the whole catalogue: adds 41 entries, each exactly once; no entry depends on input
+     * or device state.
      */
     public static ArrayList<AppInfo> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Returns the catalogue in the same order as {@link #getData()}, but without the entry whose
+     * identifier equals excludedPackage exactly, so an app can show the list without itself.
+     * A null or unknown identifier leaves all 41 entries in place.
+     */
+    public static ArrayList<AppInfo> getData(String excludedPackage) {
         ArrayList<AppInfo> appInfoList = new ArrayList<>();
+        // Remembers the identifier of every entry so the excluded one can be found at the end;
+        // keyed by identity so it does not rely on how AppInfo compares itself.
+        Map<AppInfo, String> packages = new IdentityHashMap<>();
 
-        // Each constructor call takes its arguments in the same order: the title shown to the
-        // user, the icon drawable, then the identifier that callers can use to find or open the
-        // app.
-        AppInfo crazygrid = new AppInfo("Crazy Grid Live Wallpaper", R.drawable.crazygrid, "com.zenbevia.crazygrid");
+        // Each entry call takes its arguments in the same order: the title shown to the user,
+        // the icon drawable, then the identifier that callers can use to find, open or exclude
+        // the app.
+        AppInfo crazygrid = entry(packages, "Crazy Grid Live Wallpaper", R.drawable.crazygrid, "com.zenbevia.crazygrid");
         appInfoList.add(crazygrid);
-        AppInfo ledclock = new AppInfo("LED Clock Live Wallpaper", R.drawable.ledclock, "com.zenbevia.lcd");
+        AppInfo ledclock = entry(packages, "LED Clock Live Wallpaper", R.drawable.ledclock, "com.zenbevia.lcd");
         appInfoList.add(ledclock);
-        AppInfo hacker = new AppInfo("Hacker Live Wallpaper", R.drawable.hacker, "com.zenbevia.hacker");
+        AppInfo hacker = entry(packages, "Hacker Live Wallpaper", R.drawable.hacker, "com.zenbevia.hacker");
         appInfoList.add(hacker);
-        AppInfo owl = new AppInfo("Owl Live Wallpaper", R.drawable.owl, "com.zenbevia.owl");
+        AppInfo owl = entry(packages, "Owl Live Wallpaper", R.drawable.owl, "com.zenbevia.owl");
         appInfoList.add(owl);
-        AppInfo fruity = new AppInfo("Falling Fruit Live Wallpaper", R.drawable.fruity, "com.zenbevia.fruity");
+        AppInfo fruity = entry(packages, "Falling Fruit Live Wallpaper", R.drawable.fruity, "com.zenbevia.fruity");
         appInfoList.add(fruity);
-        AppInfo bubbles = new AppInfo("Bubbles Live Wallpaper", R.drawable.bubbles, "com.zenbevia.bubbles");
+        AppInfo bubbles = entry(packages, "Bubbles Live Wallpaper", R.drawable.bubbles, "com.zenbevia.bubbles");
         appInfoList.add(bubbles);
-        AppInfo crazycolors = new AppInfo("Crazy Colors Live Wallpaper", R.drawable.crazycolors, "com.zenbevia.crazycolors");
+        AppInfo crazycolors = entry(packages, "Crazy Colors Live Wallpaper", R.drawable.crazycolors, "com.zenbevia.crazycolors");
         appInfoList.add(crazycolors);
-        AppInfo systeminfo = new AppInfo("System Info Live Wallpaper", R.drawable.systeminfo, "com.zenbevia.systeminfo");
+        AppInfo systeminfo = entry(packages, "System Info Live Wallpaper", R.drawable.systeminfo, "com.zenbevia.systeminfo");
         appInfoList.add(systeminfo);
-        AppInfo crazylines = new AppInfo("Crazy Lines Live Wallpaper", R.drawable.crazylines, "com.zenbevia.crazylines");
+        AppInfo crazylines = entry(packages, "Crazy Lines Live Wallpaper", R.drawable.crazylines, "com.zenbevia.crazylines");
         appInfoList.add(crazylines);
-        AppInfo skynightstars = new AppInfo("Sky Night Stars Live Wallpaper", R.drawable.skynightstars, "com.zenbevia.skynightstars");
+        AppInfo skynightstars = entry(packages, "Sky Night Stars Live Wallpaper", R.drawable.skynightstars, "com.zenbevia.skynightstars");
         appInfoList.add(skynightstars);
-        AppInfo volcanopro = new AppInfo("Volcano Live Wallpaper Pro", R.drawable.volcanopro, "com.zenbevia.volcanopro");
+        AppInfo volcanopro = entry(packages, "Volcano Live Wallpaper Pro", R.drawable.volcanopro, "com.zenbevia.volcanopro");
         appInfoList.add(volcanopro);
-        AppInfo volcano = new AppInfo("Volcano Live Wallpaper", R.drawable.volcano, "com.zenbevia.volcano");
+        AppInfo volcano = entry(packages, "Volcano Live Wallpaper", R.drawable.volcano, "com.zenbevia.volcano");
         appInfoList.add(volcano);
-        AppInfo smokeskull = new AppInfo("Smoking Skull Live Wallpaper", R.drawable.smokeskull, "com.zenbevia.smokingskull");
+        AppInfo smokeskull = entry(packages, "Smoking Skull Live Wallpaper", R.drawable.smokeskull, "com.zenbevia.smokingskull");
         appInfoList.add(smokeskull);
-        AppInfo giflwpro = new AppInfo("GIF Live Wallpaper Pro", R.drawable.giflwpro, "com.zenbevia.giflwpro");
+        AppInfo giflwpro = entry(packages, "GIF Live Wallpaper Pro", R.drawable.giflwpro, "com.zenbevia.giflwpro");
         appInfoList.add(giflwpro);
-        AppInfo anime = new AppInfo("Anime Girl Live Wallpaper", R.drawable.anime, "com.zenbevia.anime");
+        AppInfo anime = entry(packages, "Anime Girl Live Wallpaper", R.drawable.anime, "com.zenbevia.anime");
         appInfoList.add(anime);
         // The package names of this entry and the five after it start with "com.chaondroid" rather
         // than "com.zenbevia"; code that matches or opens entries by package prefix sees them
         // as a different prefix.
-        AppInfo earth3d = new AppInfo("The Earth 3D Live Wallpaper", R.drawable.earth3d, "com.chaondroid.earth3d");
+        AppInfo earth3d = entry(packages, "The Earth 3D Live Wallpaper", R.drawable.earth3d, "com.chaondroid.earth3d");
         appInfoList.add(earth3d);
-        AppInfo rose = new AppInfo("Rose Live Wallpaper", R.drawable.rose, "com.chaondroid.rose");
+        AppInfo rose = entry(packages, "Rose Live Wallpaper", R.drawable.rose, "com.chaondroid.rose");
         appInfoList.add(rose);
-        AppInfo leavewaterdrops = new AppInfo("Leaves And Water Drops LW", R.drawable.leavewaterdrops, "com.chaondroid.leavewaterdrops");
+        AppInfo leavewaterdrops = entry(packages, "Leaves And Water Drops LW", R.drawable.leavewaterdrops, "com.chaondroid.leavewaterdrops");
         appInfoList.add(leavewaterdrops);
-        AppInfo greenleaves = new AppInfo("Green Leaves Live Wallpaper", R.drawable.greenleaves, "com.chaondroid.greenleaves");
+        AppInfo greenleaves = entry(packages, "Green Leaves Live Wallpaper", R.drawable.greenleaves, "com.chaondroid.greenleaves");
         appInfoList.add(greenleaves);
-        AppInfo greengrass = new AppInfo("Green Grass Live Wallpaper", R.drawable.greengrass, "com.chaondroid.greengrass");
+        AppInfo greengrass = entry(packages, "Green Grass Live Wallpaper", R.drawable.greengrass, "com.chaondroid.greengrass");
         appInfoList.add(greengrass);
-        AppInfo water = new AppInfo("Water Ripple Live Wallpaper", R.drawable.water, "com.chaondroid.water");
+        AppInfo water = entry(packages, "Water Ripple Live Wallpaper", R.drawable.water, "com.chaondroid.water");
         appInfoList.add(water);
-        AppInfo bonk = new AppInfo("Bonk Live Wallpaper", R.drawable.bonk, "com.zenbevia.bonk");
+        AppInfo bonk = entry(packages, "Bonk Live Wallpaper", R.drawable.bonk, "com.zenbevia.bonk");
         appInfoList.add(bonk);
-        AppInfo yinyang = new AppInfo("Yin Yang Live Wallpaper", R.drawable.yinyang, "com.zenbevia.yinyang");
+        AppInfo yinyang = entry(packages, "Yin Yang Live Wallpaper", R.drawable.yinyang, "com.zenbevia.yinyang");
         appInfoList.add(yinyang);
-        AppInfo grass = new AppInfo("Grass Live Wallpaper", R.drawable.grass, "com.zenbevia.grass");
+        AppInfo grass = entry(packages, "Grass Live Wallpaper", R.drawable.grass, "com.zenbevia.grass");
         appInfoList.add(grass);
-        AppInfo aquariumhq = new AppInfo("Aquarium HQ Live Wallpaper", R.drawable.aquariumhq, "com.zenbevia.aquariumhq");
+        AppInfo aquariumhq = entry(packages, "Aquarium HQ Live Wallpaper", R.drawable.aquariumhq, "com.zenbevia.aquariumhq");
         appInfoList.add(aquariumhq);
-        AppInfo fireworks = new AppInfo("Fireworks Live Wallpaper", R.drawable.fireworks, "com.zenbevia.fireworks");
+        AppInfo fireworks = entry(packages, "Fireworks Live Wallpaper", R.drawable.fireworks, "com.zenbevia.fireworks");
         appInfoList.add(fireworks);
         // The local name, the title and the identifier differ here: the title says "Matrix" while
         // the drawable and identifier both use hackerlivewallpaper, so matching by identifier must
         // use that string.
-        AppInfo matrixlw = new AppInfo("Matrix Live Wallpaper", R.drawable.hackerlivewallpaper, "com.zenbevia.hackerlivewallpaper");
+        AppInfo matrixlw = entry(packages, "Matrix Live Wallpaper", R.drawable.hackerlivewallpaper, "com.zenbevia.hackerlivewallpaper");
         appInfoList.add(matrixlw);
 
         // These four are all created first and then added in the same order, so they take the next
         // four positions straight after the entry above.
-        AppInfo drawingforkidscats = new AppInfo("Drawing for kids (Cats)", R.drawable.drawingforkidscats, "com.zenbevia.drawingforkidscats");
-        AppInfo drawingforkidsdogs = new AppInfo("Drawing for kids (Dogs)", R.drawable.drawingforkidsdogs, "com.zenbevia.drawingforkidsdogs");
-        AppInfo drawingforkidsfarmanimals = new AppInfo("Drawing for kids (Farm Animals)", R.drawable.drawingforkidsfarmanimals, "com.zenbevia.drawingforkidsfarmanimals");
-        AppInfo drawingforkidsvehicles = new AppInfo("Drawing for kids (Vehicles)", R.drawable.drawingforkidsvehicles, "com.zenbevia.drawingforkidsvehicles");
+        AppInfo drawingforkidscats = entry(packages, "Drawing for kids (Cats)", R.drawable.drawingforkidscats, "com.zenbevia.drawingforkidscats");
+        AppInfo drawingforkidsdogs = entry(packages, "Drawing for kids (Dogs)", R.drawable.drawingforkidsdogs, "com.zenbevia.drawingforkidsdogs");
+        AppInfo drawingforkidsfarmanimals = entry(packages, "Drawing for kids (Farm Animals)", R.drawable.drawingforkidsfarmanimals, "com.zenbevia.drawingforkidsfarmanimals");
+        AppInfo drawingforkidsvehicles = entry(packages, "Drawing for kids (Vehicles)", R.drawable.drawingforkidsvehicles, "com.zenbevia.drawingforkidsvehicles");
 
         appInfoList.add(drawingforkidscats);
         appInfoList.add(drawingforkidsdogs);
@@ -99,9 +113,9 @@
         appInfoList.add(drawingforkidsvehicles);
 
         // These three are added in the order they are declared, right after the drawing entries.
-        AppInfo tornador3d = new AppInfo("Tornador3d Live Wallpaper", R.drawable.tornador3d, "com.zenbevia.tornador3d");
-        AppInfo tornador3d2 = new AppInfo("Tornador3d 2 Live Wallpaper", R.drawable.tornador3d2, "com.zenbevia.tornador3d2");
-        AppInfo tornador3d3 = new AppInfo("Tornador3d 3 Live Wallpaper", R.drawable.tornador3d3, "com.zenbevia.tornador3d3");
+        AppInfo tornador3d = entry(packages, "Tornador3d Live Wallpaper", R.drawable.tornador3d, "com.zenbevia.tornador3d");
+        AppInfo tornador3d2 = entry(packages, "Tornador3d 2 Live Wallpaper", R.drawable.tornador3d2, "com.zenbevia.tornador3d2");
+        AppInfo tornador3d3 = entry(packages, "Tornador3d 3 Live Wallpaper", R.drawable.tornador3d3, "com.zenbevia.tornador3d3");
 
         appInfoList.add(tornador3d);
         appInfoList.add(tornador3d2);
@@ -109,17 +123,17 @@
 
         // From here on the declaration order and the add order differ, and only the add calls
         // below decide where each entry lands in the list.
-        AppInfo lightningstorm = new AppInfo("Lightning Storm Live Wallpaper", R.drawable.lightningstorm, "com.zenbevia.lightningstorm");
-        AppInfo storm1 = new AppInfo("Storm 1 Live Wallpaper", R.drawable.storm1, "com.zenbevia.storm1");
+        AppInfo lightningstorm = entry(packages, "Lightning Storm Live Wallpaper", R.drawable.lightningstorm, "com.zenbevia.lightningstorm");
+        AppInfo storm1 = entry(packages, "Storm 1 Live Wallpaper", R.drawable.storm1, "com.zenbevia.storm1");
 
-        AppInfo freakingmathplus = new AppInfo("Freaking Math Plus", R.drawable.freakingmathplus, "com.zenbevia.freakingmathplus");
-        AppInfo cigarette = new AppInfo("Cigarette Live Wallpaper", R.drawable.cigarette, "com.zenbevia.cigarette");
+        AppInfo freakingmathplus = entry(packages, "Freaking Math Plus", R.drawable.freakingmathplus, "com.zenbevia.freakingmathplus");
+        AppInfo cigarette = entry(packages, "Cigarette Live Wallpaper", R.drawable.cigarette, "com.zenbevia.cigarette");
         // The identifier ends in "checkrooted" while the drawable is named checkroot; the two
         // strings are independent, so lookups must use the identifier as written.
-        AppInfo checkroot = new AppInfo("Check Root", R.drawable.checkroot, "com.zenbevia.checkrooted");
-        AppInfo realenglishfree = new AppInfo("Real English Free", R.drawable.realenglishfree, "com.zenbevia.realenglishfree");
+        AppInfo checkroot = entry(packages, "Check Root", R.drawable.checkroot, "com.zenbevia.checkrooted");
+        AppInfo realenglishfree = entry(packages, "Real English Free", R.drawable.realenglishfree, "com.zenbevia.realenglishfree");
 
-        AppInfo waterwave = new AppInfo("Water Wave Live Wallpaper", R.drawable.waterwave, "com.zenbevia.waterwave");
+        AppInfo waterwave = entry(packages, "Water Wave Live Wallpaper", R.drawable.waterwave, "com.zenbevia.waterwave");
 
         // Waterwave is declared last but is added fourth in this group, between freakingmathplus
         // and cigarette; the list ends with realenglishfree.
@@ -130,6 +144,27 @@
         appInfoList.add(cigarette);
         appInfoList.add(checkroot);
         appInfoList.add(realenglishfree);
-        return appInfoList;
+        if (excludedPackage == null) {
+            return appInfoList;
+        }
+
+        // Keeps the add order above and drops only the entry built with the excluded identifier.
+        ArrayList<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (!excludedPackage.equals(packages.get(appInfo))) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds one entry from its title, icon drawable and identifier, and records the identifier
+     * so getData can leave the entry out when asked to.
+     */
+    private static AppInfo entry(Map<AppInfo, String> packages, String title, int icon, String packageName) {
+        AppInfo appInfo = new AppInfo(title, icon, packageName);
+        packages.put(appInfo, packageName);
+        return appInfo;
     }
 }
